The every-screen test opens each manifest activity and leaves it alive. Every later settle then also runs the timers and posted work of all earlier screens, so each step gets slower as the loop goes on. Each screen should be closed once it has been checked.

In everyScreenOpens the loop builds each activity with Robolectric.buildActivity(type, intent).setup(), keeps only the activity from get(), settles 50 ms and asserts that the decor view is shown. Nothing ever pauses, stops or destroys that screen. The manifest must list at least 33 screens. By the last one, at least 32 earlier activities are still resumed, along with any handlers, animations or polling they started. Ui.settle probably advances the main looper, so each 50 ms step runs the due work of every screen still alive, not just the one under test. That makes the loop the slowest path in the class, and its cost grows with each screen.

The fix is to keep the ActivityController and drive it through pause().stop().destroy() after the assertion. The splash test already tears down a screen this way. Going through the controller keeps the lifecycle callbacks in order, so each screen gets the chance to cancel its own timers in onPause or onDestroy. Calling finish() on the activity would only mark it as finishing and would not run those callbacks. Reusing one controller is not possible, because each screen is a different class.

The assertion stays exactly where it is: before teardown, right after the 50 ms settle. Destroying first would make isShown() false. A destroyed screen may still have callbacks queued on handlers it never removed. Those callbacks can still run in the next settle, but no new work comes from a paused screen. Probably most screens clean up in onDestroy. If a screen throws during teardown, the test now fails at that screen. That is a sharper check than before, because a screen whose destroy crashes is a real defect. The file header says the test opens every activity, so it also needs to say that each one is torn down before the next opens.

Take the 33rd screen as an example. Today its settle runs beside 32 resumed predecessors. With this change it runs beside none: only queued leftovers from destroyed screens remain, and those do not post anything further.

@@ -1,8 +1,8 @@
 /*
  * Launches screens against BackendRule's backend. It follows the splash screen into MainActivity
  * and its tabs, checks that pressing back on the splash cancels the hand-over, and opens every
- * activity listed in the package. nextScreen skips started intents that carry no component, so
- * only screen changes are compared.
+ * activity listed in the package, tearing each one down before the next opens. nextScreen skips
+ * started intents that carry no component, so only screen changes are compared.
  */
 package com.drarolia.burn.core;
 
@@ -106,10 +106,14 @@
             intent.putExtra("log", new MetroCoinLog());
             // Every screen gets both extras; screens that do not read them are unaffected.
             intent.putExtra("action", "password");
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity screen = controller.get();
             // The 50 ms settle lets posted work run before the window is checked.
             Ui.settle(50);
             assertTrue(info.name, screen.getWindow().getDecorView().isShown());
+            // Each screen is torn down once checked, so its timers and posted work stop instead of
+            // running again in the settles of every screen opened after it.
+            controller.pause().stop().destroy();
         }
     }
 }
